City search throws away good results when the service's answer is not shaped exactly as expected. The match count is trusted to decide whether "loc" is one object or a list. One entry without an id or name stops the whole read. A disagreement between count and list length either cuts the list short or leaves it empty. Callers can then get an empty result object where null should mean "nothing found". Every well-formed city in the response should be returned, bad entries skipped on their own, and null returned whenever no city could be read.

Today searchCities gets the parsed body from fetchJson, pulls out "query", and immediately builds an empty CitySearchResults. It then reads "count" and uses that number alone to choose a path. Zero returns null. One reads "results"."loc" as a single object. Anything larger reads "loc" as an array and indexes it from 0 up to count minus one. All of this sits inside one try block, and its catch only logs the JSONException. So any problem met partway through leaves results holding whatever was added before the failure, and that partial object is returned.

That design has three weaknesses, and they share one cause: the code trusts count over the data itself. If count says 1 but "loc" arrives as a one-element array, getJSONObject("loc") throws. The caller then gets a non-null CitySearchResults with no cities in it, even though the javadoc promises null when nothing matches. The reverse case, count 2 with a single object, fails the same way on getJSONArray. If count is larger than the array, locArray.get(i) throws at the first missing index. Finally, one entry that lacks "id" or "content" makes getString throw, and every entry after it is lost, even if those entries are perfectly fine.

Take a concrete case. The response has count 3 and a loc array of three objects, and the second has no "id". Under the present lines, entry 0 is added, getString("id") on entry 1 throws, the error is logged, and the caller gets a result with one city. What I want is two cities, entries 0 and 2, with entry 1 skipped and logged.

Another case: count 1 and loc is an array holding one object. Today the caller gets an empty but non-null result. With the new lines it gets that one city.

The fix I want is to let the actual JSON value decide the shape. I fetch "loc" with opt and branch on instanceof JSONArray versus instanceof JSONObject. An array is walked up to its own length(), not up to count. Each element goes through a small private helper, addLocation, which adds the city when the element is an object with both fields present and non-empty. It returns whether the city was added. I count the successes in a local variable, found, because the only thing I know of CitySearchResults is addCity. I don't want to rely on some size accessor I haven't checked.

Count stays in play, but only as a cross-check. I read it with optInt and a default of 0. When it disagrees with found, I log a warning with both numbers so a server-side shape change leaves a trace. It no longer controls how anything is read. I keep the early null for a missing "query" object, with an error log. That matches today's outcome of null, where the JSONException from getJSONObject("query") left results unset. Only the log text differs.

I considered keeping the try/catch and wrapping each entry in its own try. That is the smallest change the code suggests. But it still leaves count choosing getJSONObject versus getJSONArray, so the shape mismatch would remain. It would also mean using exceptions for control flow on every bad entry. The opt family on JSONObject and JSONArray returns null or a default instead of throwing, so the reading code no longer needs a try at all. JSONException stays imported because fetchJson still catches it. JSONArray is still used.

In the helper I check for a missing or unusable field with isNull rather than optString with a null fallback. The reason is a field that is present but set to JSON null. isNull is true both when the key is absent and when it holds JSONObject.NULL. optString would turn the latter into the text "null", and I would then add a city literally named "null". After isNull passes, optString returns the string form, so a numeric id is still turned into text, as getString did before. I also treat an empty id or name as missing. A city with no name or no id cannot be shown or looked up, and the task calls for skipping entries without either.

The return rule becomes simple. If found is zero, searchCities returns null, whatever count said and whatever "results" held. Otherwise it returns the object holding every well-formed city, in the order the service listed them. That lines up with the method's javadoc promise of null when nothing matches. I extend the @return text to say that a response with no readable city also yields null. The single caller, CitySearch, just returns what searchCities gives, so it keeps receiving a CitySearchResults or null. The only difference is that the empty-but-non-null case is gone.

Some edge cases should be spelled out. "results" may be missing or not an object, which happens when count is 0. Then optJSONObject gives null, loc is null, found stays 0, and the method returns null with no warning, since count and found are both 0. "loc" may be a string or a number. Then neither instanceof branch matches and the result is again null, with a warning if count was non-zero. An array element may not be an object. optJSONObject(i) gives null for it, and the helper logs and skips it. A count missing entirely no longer aborts the read; it just defaults to 0 for the comparison.

Comments have to follow the behaviour. The header comment says JSON parse errors leave callers with a partly filled result, which stops being true. The comment above results describes the partial-return rule, and the block comment explains count deciding the shape and the count-0 return after results was built. I rewrite all three to describe the new rules. I keep the count 3 example, now with an array of three, reading entries 0, 1 and 2. fetchJson stays untouched. Its null-on-failure contract is what searchCities relies on, and it is public, so other code may depend on it as it is.

Nothing in the request URL, the escaping, the system property override or the JSON field names changes. The remote service sees exactly the same query. Only the way its answer is read is different.

A test should feed a stub JSON body through the same parsing logic and pin down several cases. A single object with count 1 gives one city. A one-element array with count 1 also gives one city. An array of three with a bad middle entry gives two cities in order. An entry whose id is JSON null is skipped and does not become "null". Count 0 with no "results" gives null, and a response whose only entry is malformed also gives null. Missing "query" must still give null.

@@ -2,8 +2,9 @@
  * Looks up cities by free-text terms through a remote query service and returns their names and
  * ids. searchCities builds the query URL and hands it to fetchJson. fetchJson posts the request,
  * reads the body as UTF-8 text and parses it into a JSON object. searchCities then walks the
- * "query" object into a CitySearchResults. Failures inside fetchJson and JSON parse errors are
- * logged, not thrown, so callers get null or a partly filled result.
+ * "query" object into a CitySearchResults, reading "loc" by its actual shape and skipping entries
+ * without an id or a name. Failures inside fetchJson are logged, not thrown; callers get null
+ * when no city could be read, otherwise every well-formed city in the response.
  */
 package com.velroria.homeguard.commonui;
 
@@ -29,12 +30,12 @@
 	 * -
 	 * 渡された領域の内容ごとに検索する。
 	 * @param terms 検索する領域の内容
-	 * @return 検索された結果を含むクラス（該当なしの場合は null）
+	 * @return 検索された結果を含むクラス（該当なし、または読み取れる都市がない場合は null）
 	 */
 	public CitySearchResults searchCities(String terms) {
 
-		// results stays null unless the response has a "query" object. Once it is created, a later
-		// parse error still returns it with whatever cities were added before the error.
+		// results stays null unless at least one city is read from the response. A malformed
+		// entry is skipped on its own and does not cut off the entries after it.
 		CitySearchResults results = null;
 		
 		// The terms are encoded (UTF-8, Android's charset) for the nested URL, then that URL for the
@@ -49,33 +50,60 @@
         JSONObject json = fetchJson(url);
         
 		if (json != null) {
-            JSONObject queryObj;
-            try {
-                queryObj = json.getJSONObject("query");
-                results = new CitySearchResults();
-                // count decides the shape of "loc": with one match it is a single object, with
-                // more it is an array. With count 0, null is returned even though results was
-                // already built. Example: count 3 reads array entries 0, 1 and 2.
-                int count = queryObj.getInt("count");
-                if (count == 0) {
-                    return null;
-                } else if (count == 1) {
-                    JSONObject locObj = queryObj.getJSONObject("results").getJSONObject("loc");
-                    String locId = locObj.getString("id");
-                    String locName = locObj.getString("content");
-                    results.addCity(locName, locId);
-                } else {
-                	JSONArray locArray = queryObj.getJSONObject("results").getJSONArray("loc");
-                	for (int i = 0; i < count; i++) {
-                        results.addCity(((JSONObject)locArray.get(i)).getString("content"), ((JSONObject)locArray.get(i)).getString("id"));
+            JSONObject queryObj = json.optJSONObject("query");
+            if (queryObj == null) {
+                Log.e("CitySearcher", "Error parsing data: no query object");
+                return null;
+            }
+            // "loc" is a single object for one match and an array for several. The value itself
+            // decides how it is read, so a count that disagrees with the shape loses nothing.
+            // Example: count 3 with an array of three reads entries 0, 1 and 2.
+            int count = queryObj.optInt("count", 0);
+            JSONObject resultsObj = queryObj.optJSONObject("results");
+            Object loc = (resultsObj == null) ? null : resultsObj.opt("loc");
+            results = new CitySearchResults();
+            int found = 0;
+            if (loc instanceof JSONArray) {
+                JSONArray locArray = (JSONArray) loc;
+                for (int i = 0; i < locArray.length(); i++) {
+                    if (addLocation(results, locArray.optJSONObject(i))) {
+                        found++;
                     }
                 }
-            } catch (JSONException e) {
-                Log.e("CitySearcher", "Error parsing data "+e.toString());
+            } else if (loc instanceof JSONObject) {
+                if (addLocation(results, (JSONObject) loc)) {
+                    found++;
+                }
+            }
+            if (found != count) {
+                Log.w("CitySearcher", "Expected " + count + " cities but read " + found);
+            }
+            if (found == 0) {
+                return null;
             }
         }
 		
 		return results;
+	}
+	
+	/**
+	 * Adds one "loc" entry to results when it carries both an id and a name. An entry that is not
+	 * an object, or whose id or content is missing, JSON null or empty, is logged and skipped.
+	 * @return true when the city was added
+	 */
+	private static boolean addLocation(CitySearchResults results, JSONObject locObj) {
+		if (locObj == null) {
+			Log.e("CitySearcher", "Skipping location that is not an object");
+			return false;
+		}
+		String locId = locObj.isNull("id") ? "" : locObj.optString("id");
+		String locName = locObj.isNull("content") ? "" : locObj.optString("content");
+		if (locId.length() == 0 || locName.length() == 0) {
+			Log.e("CitySearcher", "Skipping location without id or name " + locObj.toString());
+			return false;
+		}
+		results.addCity(locName, locId);
+		return true;
 	}
 
 
